Navigation from the personal information screen assumes that this screen is still the current destination when an event is handled. Two quick taps can queue two events. The first one opens an add or edit screen, and the second is then navigated from there, where its action does not resolve, so navigation throws and event handling stops.

An event that arrives once the user has left the screen should be dropped quietly, for all six kinds of add and edit event. The first event must still open its screen with the same arguments, and events must work again when the user comes back.

The loop in PersonalInformationNavigationLambda takes each event from getPages() and calls screen.findNavController().navigate(...) with an action id. Every branch does this unconditionally. The action ids all start from personalInformationScreen, so they are probably declared on that destination in the navigation graph and resolve only while it is current. Nothing in the branches checks that this is so.

The trouble comes from two events arriving close together. NavController.navigate() updates the current destination synchronously, whereas the buttons on the old screen can still deliver a tap for a moment. Because the loop handles events one at a time, the second event is processed after the first has already moved the controller. When navigate() finds neither an action nor a destination for the id it was given, it throws IllegalArgumentException. The loop has no handler for that, so the exception leaves the function and no later event is handled.

Take AddEmailEvent followed directly by AddPostalAddressEvent. Under the present lines the first opens the add email screen. The second then asks the controller for action_userProfileJourney_personalInformationScreen_to_addPostalAddressScreen while the add email screen is current, and the call throws. With the new helper, the first event finds its action and navigates as before. For the second, currentDestination?.getAction(actionId) is null, so the helper returns and the loop waits for the next event. A double tap that sends ToEditEmail twice goes the same way: one edit screen opens with its bundle, and the repeat is dropped.

I ask the current destination whether it offers the action, because that is the same lookup navigate() starts with. Comparing currentDestination.id with the id of the personal information destination would also work, but it ties this code to one more resource name that I would have to confirm. Catching IllegalArgumentException around navigate() is worse, since it would also swallow failures raised for other reasons while the next screen is being set up. Throttling taps in the view would only make the race rarer, and the loop would still trust every event it receives.

The check belongs in one private extension on PersonalInformationScreen, so that all six branches share it and none can be missed. The helper takes an optional Bundle, which is why the file needs the android.os.Bundle import. The three add branches pass no bundle and get null, which is what navigate() with only an id uses as well. The edit branches keep their bundleOf arguments, so the keys and flags the edit screens receive do not change. The controller is still looked up for each listed event, now inside the helper, and the KDoc has to mention that late events are dropped.

Some consequences are worth stating. A dropped event is not kept for later, which is right for a stray tap: coming back from the add email screen should not suddenly open the postal address one. Once the user returns, the personal information destination is current again and its actions resolve. getAction() also looks at parent graphs, so if one of these actions were declared on the enclosing graph, it would still resolve from the next screen and a second screen would open, as it does today. That has to be checked in the graph. The cost is that an action missing from the graph by mistake would now do nothing instead of throwing.

Tests should therefore cover both sides. With a TestNavHostController on the personal information destination, each of the six events should reach its target, and the edit events should carry their arguments. Two events in a row should leave the controller on the first target without an exception, and a further event after popping back should navigate again. That last case shows that the loop survives a dropped event.

@@ -5,6 +5,7 @@
  */
 package com.galdalor.android.identity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.identity.journey.userprofile.R
@@ -12,8 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Navigates only while the current destination offers [actionId]. After an earlier event has
+ * opened an add or edit screen, the action no longer resolves and navigate() would throw, so the
+ * request is dropped instead.
+ */
+private fun PersonalInformationScreen.navigateIfOffered(actionId: Int, args: Bundle? = null) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(actionId) == null) {
+        return
+    }
+    navController.navigate(actionId, args)
+}
+
+/**
  * The receiver scope is not used in the body, and the screen's NavController is looked up again
- * for every event.
+ * for every event that can navigate.
+ *
+ * Events that arrive after the user has left the screen are dropped, not kept for later. Events
+ * sent once the user is back on the screen navigate as usual.
  */
 internal suspend fun CoroutineScope.PersonalInformationNavigationLambda(
     screen: PersonalInformationScreen
@@ -21,21 +38,21 @@
     // Handles events one at a time, in the order getPages() yields them.
     for (event in PersonalInformationScreen.getScreenViewModel(screen).getPages()) {
         // NoneState4 maps to adding a phone number, and event types not listed here are ignored
-        // without navigating.
+        // without navigating. Listed events navigate only while their action is offered.
         when (event) {
-            is NoneState4 -> screen.findNavController().navigate(
+            is NoneState4 -> screen.navigateIfOffered(
                 R.id.action_userProfileJourney_personalInformationScreen_to_addPhoneNumberScreen
             )
 
-            is AddEmailEvent -> screen.findNavController().navigate(
+            is AddEmailEvent -> screen.navigateIfOffered(
                 R.id.action_userProfileJourney_personalInformationScreen_to_addEmailScreen
             )
 
-            is AddPostalAddressEvent -> screen.findNavController().navigate(
+            is AddPostalAddressEvent -> screen.navigateIfOffered(
                 R.id.action_userProfileJourney_personalInformationScreen_to_addPostalAddressScreen
             )
 
-            is ToEditPhoneNumber -> screen.findNavController().navigate(
+            is ToEditPhoneNumber -> screen.navigateIfOffered(
                 R.id.action_userProfileJourney_personalInformationScreen_to_editPhoneNumberScreen,
                 bundleOf(
                     "phone_number_key_arg" to event.getKeyString(),
@@ -43,7 +60,7 @@
                 )
             )
 
-            is ToEditEmail -> screen.findNavController().navigate(
+            is ToEditEmail -> screen.navigateIfOffered(
                 R.id.action_userProfileJourney_personalInformationScreen_to_editEmailScreen,
                 bundleOf(
                     "email_key_arg" to event.getEmailKey(),
@@ -51,7 +68,7 @@
                 )
             )
 
-            is ToEditPostalAddressEvent -> screen.findNavController().navigate(
+            is ToEditPostalAddressEvent -> screen.navigateIfOffered(
                 R.id.action_userProfileJourney_personalInformationScreen_to_editPostalAddressScreen,
                 bundleOf(
                     "postal_address_key_arg" to event.getKey(),
